Settings saved through this helper can be written but never taken back. Writing null or an empty string is ignored, and so is writing a null boolean, so once a value is stored its key can never return to the caller's default. Callers also cannot tell whether a value is really stored or whether they are just getting the default. Please let callers delete a single entry, ask whether an entry exists, and empty a whole settings file. Emptying must require naming the file explicitly, so the shared default file is not wiped by accident. Existing reads and writes must behave as they do now.

The object can put string and boolean values into a SharedPreferences file, but it offers no way to take them out again. `putString` logs and returns when the value is null or empty, and its own comment admits that an entry cannot be blanked or cleared through it. `putBoolean` treats a null value the same way and leaves the stored entry unchanged. So the two inputs a caller would naturally try as "unset this" are the ones that do nothing.

This matters because an absent entry means something different from a stored one. When nothing is stored, the caller's default applies, and that default can differ from call to call. The program reads `AUTO_KEYSTONE_SWITCH` with a default of true and also writes that key through `putBoolean`. Once false has been stored there, the read gives false. Storing true gives the same answer for that one read, but it is still an explicit value, not a return to whatever default the caller supplies.

The smallest-looking fix would be to let `putString` delete the entry when it receives null or an empty string. I reject that because it changes what an existing call does. Code that passes an empty string today keeps its stored value, and some callers probably rely on this without knowing it, for example when they pass on a field that has not been filled in yet. Turning that into a deletion would lose data silently. A separate `remove` function makes the intention explicit and leaves both put functions alone.

A flag on the put functions would be another route, but it fits badly. The functions are marked `@JvmStatic` and have default arguments without generated overloads, so a Java caller has to pass every argument, and an extra parameter would break such a call at compile time. It would also leave `putString` with a value argument that means nothing when the flag is set. New functions avoid both problems.

`remove` follows the shape of its neighbours. It takes a nullable key, a file name that defaults to `SP_NAME`, and the same default context. A null or empty key is logged with the existing message and ignored, and a null context makes the call do nothing. The deletion goes through `apply()`, just as the writes do, so a read made straight afterwards in the same process already sees the entry gone while the disk write happens in the background.

Take key "k" with "v" stored in `local_settings`. Today `putString("k", "")` logs and returns, so `getString("k")` still gives "v", and no other call on this object changes that except storing a different non-empty string or a boolean under the same key. That sequence gives the same result afterwards. With the new function, `remove("k")` deletes the entry, so `getString("k")` gives the empty default and `getString("k", "d")` gives "d".

Deleting entries makes the second gap more obvious: a caller cannot ask whether a key is stored at all. If a boolean is read with a default of false, the result false may mean "stored as false" or "nothing stored". Reading twice with opposite defaults would settle it, but that is clumsy, and it fails if the entry holds another type, because the platform getters throw `ClassCastException` in that case. `contains` hands the question to SharedPreferences, which checks the key without looking at the value's type. For a boolean "b" stored as false, `contains("b")` gives true, and after `remove("b")` it gives false. A null or empty key is logged and gives false, and a null context gives false as well, because there is no file to look in.

The third function, `clear`, empties one file. Since entries can be kept in separately named files, a caller that owns such a file should be able to reset it without knowing every key in it. Here I deliberately break the pattern and give `name` no default. `local_settings` is the file every caller shares unless it says otherwise, so a bare `clear()` would probably erase settings belonging to unrelated features. Without the default, that call does not compile in Kotlin. Passing "local_settings" by hand still works, but then the choice is written down at the call site.

A few comments have to change along with this. The header describes only reads and writes and explains what a null context does for those two, so it needs to cover checks, removals and the missing default name of `clear`. The notes above the value checks in `putString` and `putBoolean` stay true, but a reader who has just learned that null is ignored there will want to know what to call instead, so each should point to `remove()`.

Deletion does not need to know the stored type, so one `remove` serves strings and booleans alike. It also lets a key be reused for the other type once the old value is gone. Removing a key that was never stored is harmless, so callers do not have to check with `contains` first.

Tests should pin that `remove` brings back the caller's default for both a string and a boolean, and that removing a key from a file called "second" leaves the same key in the default file intact. They should check that `contains` gives true for a stored false and false for an empty key, and that clearing "second" touches nothing in `local_settings`. It is also worth asserting that `putString("k", "")` still leaves "v" in place, because that is the behaviour this design sets out to protect.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string and boolean entries in a named SharedPreferences file, local_settings
- * unless another name is passed. Each call defaults to the application context from
- * SystemUtils.getContext(), evaluated per call. A null context makes reads return the default and
- * writes do nothing.
+ * Reads, writes, checks and removes string and boolean entries in a named SharedPreferences file,
+ * local_settings unless another name is passed. Only clear(), which empties a whole file, has no
+ * default name. Each call defaults to the application context from SystemUtils.getContext(),
+ * evaluated per call. A null context makes reads return the default, contains() return false, and
+ * writes and removals do nothing.
  */
 package com.pelraren.base.utils
 
@@ -11,6 +12,21 @@
 
 object SharedPreferencesUtils {
     private const val SP_NAME = "local_settings"
+
+    @JvmStatic
+    fun contains(
+        key: String?,
+        name: String = SP_NAME,
+        context: Context? = SystemUtils.getContext()?.applicationContext,
+    ): Boolean {
+        if (key.isNullOrEmpty()) {
+            KLog.e("key is isNullOrEmpty")
+            return false
+        }
+        // The stored type does not matter here, whereas the getters throw ClassCastException when
+        // the entry holds another type.
+        return context?.getSharedPreferences(name, Context.MODE_PRIVATE)?.contains(key) ?: false
+    }
 
     @JvmStatic
     fun getString(
@@ -44,7 +60,7 @@
             return
         }
         // Null or empty values are skipped, so an entry cannot be blanked or cleared through this
-        // method.
+        // method. Use remove() to delete it.
         if (value.isNullOrEmpty()) {
             KLog.e("value is isNullOrEmpty")
             return
@@ -53,6 +69,22 @@
             // apply() updates the in-memory copy at once and writes to disk in the background, so
             // the call returns before the file is saved.
             it.edit()?.putString(key, value)?.apply()
+        }
+    }
+
+    @JvmStatic
+    fun remove(
+        key: String?,
+        name: String = SP_NAME,
+        context: Context? = SystemUtils.getContext()?.applicationContext,
+    ) {
+        if (key.isNullOrEmpty()) {
+            KLog.e("key is isNullOrEmpty")
+            return
+        }
+        context?.getSharedPreferences(name, Context.MODE_PRIVATE)?.let {
+            // Removing a key that is not stored is harmless. Later reads get the caller's default.
+            it.edit()?.remove(key)?.apply()
         }
     }
 
@@ -90,7 +122,7 @@
             KLog.e("key is isNullOrEmpty")
             return
         }
-        // A null value is dropped, leaving any stored entry unchanged.
+        // A null value is dropped, leaving any stored entry unchanged. Use remove() to delete it.
         if (value == null) {
             KLog.e("value is isNullOrEmpty")
             return
@@ -99,4 +131,16 @@
             it.edit()?.putBoolean(key, value)?.apply()
         }
     }
+
+    // Deletes every entry in the file. The name has no default on purpose: local_settings is shared
+    // by all callers that pass no name, so emptying it has to be asked for explicitly.
+    @JvmStatic
+    fun clear(
+        name: String,
+        context: Context? = SystemUtils.getContext()?.applicationContext,
+    ) {
+        context?.getSharedPreferences(name, Context.MODE_PRIVATE)?.let {
+            it.edit()?.clear()?.apply()
+        }
+    }
 }
